Tilt smoothing works from stale state. For the first five samples inside the time window, the dispatched angles are whatever the smoother already held, so the view ignores the device's real tilt and then drifts towards it. When the window reopens after a spell of raw output, the view can jump back towards an old angle. The time spent paused also counts towards the sample rate, which leaves later angles almost unsmoothed. Smoothing should begin from the current angles each time it starts or resumes, and pauses should not distort the rate. Output outside the window should stay raw.

The smoother carries three pieces of state from one callback to the next: the clock in firstTime and lastTime, the sample count, and the filtered angles in smoothed. Inside the window, every callback copies the raw pair into buffer, raises the count and dispatches a copy of smoothed. The filter only writes to smoothed once currentCount is above 5, and nothing in that code ever takes the clock or the count back to a starting point. Both faults come from that.

The first fault is the warm-up. For samples one to five, smoothed is dispatched without having been touched, so the output is whatever it held before, probably zeros on a fresh start. Suppose the device is held steady at 0.3 in the first angle, samples arrive at 60 per second and smoothed starts at 0. Five callbacks dispatch 0. The sixth uses an alpha of about 0.857 and dispatches about 0.043, and the seventh gives about 0.08. The view is wrong at first and then slides to a tilt that the device had all along.

The second fault is the pause. Callbacks that arrive after lastUpdateTime + 1000 dispatch the raw pair and leave the smoother alone, while firstTime keeps its old value. Take 60 samples over one second, then one second outside the window in which the raw angle moves from 0.1 to 0.5. On the next smoothed sample the count is 60 and the elapsed time is about 2 s, so fps is 30 and alpha is 0.75. With smoothed still at 0.1, the output is 0.2, although the previous callback dispatched 0.5. If the pause lasts 59 s instead, fps comes out as 1 and alpha as about 0.09, so each new angle moves the output by about 91% and the filter hardly filters.

I treat smoothing as a series of runs, each with its own clock and count. While a run has five samples or fewer, smoothed follows the raw pair, and from the sixth sample the existing low-pass formula takes over from the fifth reading. In the steady example, the output is then 0.3 from the first callback. In the pause example, the first sample after the pause dispatches 0.5, which continues the raw output before it. At 60 samples per second, the sixth sample again has an alpha of about 0.857, however long the pause was.

Simply removing the check on currentCount would not do. The first sample of a run has a count of 0 and almost no elapsed time, so its fps is 0 or NaN, and a NaN alpha written into smoothed would stay there for good. Copying the raw pair only on the first sample is also not enough, because the output would then stand still for the next four samples while the device moves. Following the raw angles through the whole warm-up avoids both problems, and the check keeps its purpose.

A run ends in two ways. A callback outside the window sets firstTime back to 0f and the count to 0, which reuses the meaning that 0f already has: no start time yet. That alone misses the case where callbacks stop altogether and the window has been renewed by the time they resume, since no callback ever runs outside it. I therefore also start a new run when more than one second has passed since lastTime. I choose one second because it matches the length of the window and is far above any normal interval between samples.

Reading the clock once per callback means that the gap check, firstTime and lastTime all use the same value. These fields hold nanoseconds as Float, so they are coarse when the clock value is large, with steps of tens of milliseconds after many days of uptime. That is fine for a one-second gap. The rate early in a run can still be rough, as it is today, and improves as the run goes on. I leave the field types alone because the smoother's class is probably used elsewhere.

What the dispatcher receives keeps its shape: three floats inside the window and the raw pair outside it. ParallaxController assigns one of these actions to rotation.onChange, and that assignment needs no change. I still have to check that nothing else relies on the smoother's count growing without a reset.

Tests should pin down that the first five samples inside the window dispatch their own raw angles in the first two positions, and that the sixth blends with the fifth. Another case should run past the window and back in, and expect the first smoothed output to equal the current raw pair. A third should leave more than a second between callbacks with the window renewed, and expect the count to be 1 after the next sample.

@@ -7,6 +7,10 @@
 
 import android.hardware.SensorManager
 import sensor.orientation.RotationVectorTracker
+
+// A pause between two smoothed samples that is longer than this, in nanoseconds, starts a new
+// smoothing run.
+private const val MAX_SAMPLE_GAP = 1.0E9f
 
 class SensorUpdateAction(
     private val owner: ParallaxController,
@@ -43,34 +47,49 @@
             }
             if (System.currentTimeMillis() <= controller.lastUpdateTime + 1000) {
                 val smoother = controller.smoother
-                if (smoother.firstTime == 0f) {
-                    smoother.firstTime = System.nanoTime().toFloat()
+                val now = System.nanoTime().toFloat()
+                // The rate below is an average since firstTime, so a pause must not fall inside a
+                // run. A first sample, or one that follows a long gap, starts the clock and the
+                // count afresh.
+                if (smoother.firstTime == 0f || now - smoother.lastTime > MAX_SAMPLE_GAP) {
+                    smoother.firstTime = now
+                    smoother.count = 0
                 }
-                smoother.lastTime = System.nanoTime().toFloat()
+                smoother.lastTime = now
                 System.arraycopy(result, 0, smoother.buffer, 0, result.size)
                 val count = smoother.count
                 // Estimates the rate from the samples so far: 60 samples over 1 s gives fps 60, a
                 // delay of about 0.0167 s and alpha of about 0.857, so each new angle moves the
-                // output by about 14%. The first call has a count of 0, and the count > 5 gate
-                // keeps such early alphas from being applied.
+                // output by about 14%. The first call of a run has a count of 0, and the count > 5
+                // gate keeps such early alphas from being applied.
                 val fps = count / ((smoother.lastTime - smoother.firstTime) * 1.0E-9f)
                 val frameDelay = 1f / fps
                 smoother.count = count + 1
                 val currentCount = smoother.count
                 smoother.alpha = 0.1f / (frameDelay + 0.1f)
-                // Low-pass filter the angles once enough samples have arrived
+                // Low-pass filter the angles once enough samples of this run have arrived
                 if (currentCount > 5) {
                     for (i in 0 until 2) {
                         val old = smoother.smoothed[i]
                         val alpha = smoother.alpha
                         smoother.smoothed[i] = old * alpha + (1f - alpha) * smoother.buffer[i]
                     }
+                } else {
+                    // Too early for a usable rate: follow the raw angles, so that the filter
+                    // starts from the latest reading and not from a stale one
+                    System.arraycopy(result, 0, smoother.smoothed, 0, result.size)
                 }
                 val smoothed = FloatArray(3)
                 System.arraycopy(smoother.smoothed, 0, smoothed, 0, smoother.smoothed.size)
                 // Inside the window, a 3-float copy of smoothed replaces the raw 2-float pair.
-                // During the first five samples it holds whatever smoothed held before.
+                // During the first five samples of a run, its first two values are the raw pair.
                 result = smoothed
+            } else {
+                // The raw angles go out from here on and the smoothed ones fall behind, so the
+                // run ends. The next sample inside the window starts a new one.
+                val smoother = controller.smoother
+                smoother.firstTime = 0f
+                smoother.count = 0
             }
             (owner.rotation.dispatcher as CallbackDispatcher?)?.invoke(result)
             Unit
